Let users type their mobile number however their keyboard gives it when they ask for a verification code. Today the number goes into the request exactly as typed. Spaces or dashes used to group the digits ("138 0013-8000"), or the full-width digits some Chinese input methods produce, end up in the query as they are. The server then probably rejects the number or fails to match it. Before the query is built, grouping characters should be dropped and any digit form should become plain ASCII digits. Plain-digit input must keep producing exactly today's request.

Right now buildParams builds the path segment ("voice" or "send"), then "?mobile=" followed by the mobile string with no change, then "&type=" with "register" or "password". Its own javadoc says so: the mobile value is appended as given, with no encoding step. SendTask.buildRequest appends that string straight after BaseApi.SEND_CODE.getSuffixURL(). Whatever the user typed into the phone field becomes part of the URL byte for byte.

That is a real gap for a form where people enter phone numbers. They often group digits with spaces or hyphens, and sometimes paste numbers with parentheses or dots. On Chinese input methods the digits themselves may come out full-width, and the space may be an ideographic space. The presenter passes mobileNo straight through getSendNet, so nothing upstream in this path cleans the value. With "138 0013 8000" and isVoice=false, isRegister=true, buildParams today returns "send?mobile=138 0013 8000&type=register". That puts raw spaces into a URL. It either breaks the request or sends the server a number it does not recognise. A full-width "１３８００１３８０００" is sent as those full-width characters.

What I want is a normalisation step that belongs to this class's job, which is turning a mobile number into the send-code query. I will add a package-private static normalizeMobile and call it from buildParams where the mobile is appended. It walks the string one char at a time. It skips anything for which Character.isWhitespace is true, and anything found in a new MOBILE_SEPARATORS string holding the hyphen, parentheses and dot in both ASCII and full-width forms (written as \uFF0D, \uFF08, \uFF09, \uFF0E). Every other char is run through Character.digit(c, 10). If that gives a value of 0 or more, the char becomes the ASCII digit '0' + value. Otherwise the char is kept unchanged.

I am choosing conversion via Character.digit rather than a regex or a whitelist of ASCII digits. A regex that only keeps [0-9] would silently delete full-width digits and produce a wrong, shorter number, which is worse than sending the raw value. Character.digit with radix 10 maps any Unicode decimal digit to its value and returns -1 for letters, because their value would be 10 or more. So a stray letter stays visible instead of being turned into a digit.

I am deliberately not dropping characters that are neither separators nor digits, such as a leading '+'. Those still go through exactly as they do today. Guessing at country-code handling is a server-side decision that this class should not make. I am also not adding URL encoding here. That would change the bytes of every request that contains such characters, and it is a separate question from accepting formatted input. The buildParams javadoc will keep saying that no encoding happens here.

Null needs one decision. Today StringBuilder.append(null) writes "null", so a null mobile yields "mobile=null". To keep that exactly, normalizeMobile returns null for null input, and the append in buildParams behaves as before. An input made only of separators, such as "  - ", becomes the empty string, giving "mobile=&type=...". Today the raw separators would be sent instead. Neither value is a valid number, and the server's non-zero code path in parse still turns the reply into a ParseException with the server's message, so the failure surfaces the same way.

Plain ASCII-digit input is the case that must not move. For "13800138000" every char is a digit whose Character.digit value maps back to the same ASCII char, and nothing is skipped. The output equals the input, so buildParams returns "send?mobile=13800138000&type=register" exactly as now. The presenter's call to getSendNet keeps its signature and its callback type, and buildParams keeps its public signature.

Worked through the new lines, "138 0013 8000" gives "send?mobile=13800138000&type=register". "(138) 0013-8000" with isVoice=true and isRegister=false gives "voice?mobile=13800138000&type=password". The full-width "１３８００１３８０００" gives the same ASCII "13800138000". "+86 138 0013 8000" gives "+8613800138000", with the plus kept as today. A non-breaking space U+00A0 is not whitespace by Character.isWhitespace, so it would be kept. That is acceptable, and I will not claim otherwise in the comments.

Several comments become false and need mending. The file header says buildParams "adds the mobile number". It will say the number is normalised first. The buildParams javadoc currently says the value is appended as given. It will describe the normalisation, give the spaced example, and keep the remark that no URL encoding happens here. The getSendNet javadoc will note that the mobile may be passed as typed. The new constant and method get their own javadoc describing exactly which characters are dropped and converted, and that null stays null.

No new imports are needed: Character and StringBuilder are in java.lang. The Log line in buildRequest prints BaseApi.SEND_CODE.getURL() plus params. It will now log the normalised params, which is what is actually sent, so it needs no change. The request method, the suffix URL and parse are untouched.

A unit test should pin normalizeMobile directly, since it is package-private and static. Plain digits must come back unchanged. Spaces, hyphens, parentheses and dots, in ASCII and full-width forms, plus the ideographic space, must be removed. Full-width digits must map to ASCII. A leading '+' and letters must be preserved. Null must return null. A second check on buildParams should confirm that "138 0013 8000" with false and true yields "send?mobile=13800138000&type=register", and that null still yields "mobile=null".

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code. buildParams picks the path segment "voice" or "send", then adds
- * the mobile number and a type of "register" or "password". SendTask appends the result to the
+ * the mobile number, normalized to plain digits by normalizeMobile, and a type of "register" or
+ * "password". SendTask appends the result to the
  * SEND_CODE suffix URL and uses that entry's HTTP method. The JSON reply is parsed with Gson into
  * a BaseJson, and any code other than 0 becomes a ParseException carrying the server's message.
  */
@@ -25,8 +26,14 @@
     private static final String TAG = SendCodeNet.class.getSimpleName();
 
     /**
+     * Grouping characters people commonly type inside a mobile number, in ASCII and full-width
+     * forms. They are dropped before the number goes into the query, as is any whitespace.
+     */
+    private static final String MOBILE_SEPARATORS = "-().\uFF0D\uFF08\uFF09\uFF0E";
+
+    /**
      * A fresh task is built per call, and setParams runs before execute so that buildRequest sees
-     * the path and query.
+     * the path and query. The mobile may be passed as the user typed it; buildParams normalizes it.
      */
     public void getSendNet(boolean isVoice, String mobile, boolean isRegister, TaskCallback<BaseJson> callback){
         SendTask sendTask = new SendTask(BaseApplication.getAppContext(), callback);
@@ -36,7 +43,8 @@
     /**
      * The result starts with the path segment rather than a query. For example, isVoice=false,
      * mobile "123" and isRegister=true give send?mobile=123&type=register. The mobile value is
-     * appended as given, with no encoding step here.
+     * first passed through normalizeMobile, so "138 0013 8000" gives mobile=13800138000. There is
+     * no URL encoding step here.
      */
     public String buildParams(boolean isVoice, String mobile, boolean isRegister){
         StringBuilder sb=new StringBuilder();
@@ -46,7 +54,7 @@
             sb.append("send");
         }
         sb.append("?");
-        sb.append("mobile=").append(mobile);
+        sb.append("mobile=").append(normalizeMobile(mobile));
         sb.append("&");
         if(isRegister){
             sb.append("type=").append("register");
@@ -54,6 +62,33 @@
             sb.append("type=").append("password");
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Turns a mobile number as typed into the plain form the query expects. Whitespace and the
+     * characters in MOBILE_SEPARATORS are dropped, and any Unicode decimal digit, such as the
+     * full-width digits an input method may produce, becomes the matching ASCII digit. Every other
+     * character, a leading '+' for example, is kept as it is. A null value stays null, so
+     * buildParams still writes mobile=null for it.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
         return sb.toString();
     }
 
